Rows in the jurisdiction pop-up do not always match the entry they show. The label colour is only set for block and follow entries, so an ordinary entry drawn in a reused row can keep the orange or dark colour of the previous one. An entry with an empty name keeps the previous label text, and one with no name at all crashes the list. Each row should depend only on its own entry: ordinary entries in the layout's own label colour, nameless entries blank with their own icon. Block and follow entries must look as they do today.

The binding code writes the row's views piecemeal. The icon is always set from `item.getIcon()`, but the label text is set only when the name is non-empty, and the label colour only inside the branches for names containing 拉黑 or 关注. In a recycling list that is a trap: whatever a bind does not write is whatever the previous entry left. The comment above the text assignment even admits this for the label.

Take a row that first shows a 拉黑 entry with `isBlack()` true. It gets `common_icon_cancel_black` and `color_ff7747`. If that row is then reused for an entry named 举报, neither keyword matches, so under the present lines the text becomes 举报 and the icon is the entry's own, but the label stays in `color_ff7747`. With the new lines the colour goes back to what the layout gave the label before any keyword is looked at, so 举报 appears in the ordinary colour.

Names have a second problem. For an empty string the text assignment is skipped, so a row that last said 关注 still says 关注 beside a different icon. For a null name the same check skips the assignment quietly, and then `item.getName().contains("拉黑")` throws a NullPointerException. I want one local `name` that is never null, falling back to an empty string, and I want it written to the label unconditionally. Both cases then give a blank label, match no keyword and keep the entry's own icon.

The open question is which colour an ordinary entry should have. `color_333333` is tempting because the inactive block and follow states use it, but nothing in this code says the layout uses the same value, and picking it could recolour entries that look right today. The safer source is the label itself: the first time a row is bound, its text colours are still the ones it was inflated with. I keep that `ColorStateList` in a field and apply it at the start of each bind. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout may define.

One captured value for the whole adapter is enough, because its rows come from the single layout handed to the super constructor. The capture has to happen before this method colours anything, which is why it sits right after the label is looked up. It does assume that nothing else recolours a fresh row first; that is probably so, since the colouring lives here, but a row pool shared with another adapter would need checking.

The two keyword branches do the same thing with different icons: pick one of two images and one of two colours from a boolean. Since I am making the whole bind deterministic, I fold that pair into one small private method taking the state and the two icons. The accent and dark colours are then chosen in a single spot, and the reset above plus this method are the only places that touch the label colour.

The order of the two keyword checks has to survive. They are separate ifs, so a name with both keywords ends up with the follow styling, and the new calls keep that sequence. `PersonDynamicFragment` holds one of these adapters in a field, and neither the constructor nor the binding method changes its signature, so nothing there needs to move. The class comment should also say that the label starts from the layout colour.

A test should bind one holder twice. An active block entry followed by a plain one should end with the label's inflated colours, the plain name and the plain icon. A follow entry followed by an entry whose name is empty, and then one whose name is null, should each leave a blank label and that entry's icon. The four block and follow states should still give their present icon and colour, and a name with both keywords should still take the follow icon.

@@ -1,12 +1,14 @@
 /*
  * Binds UserJurisdictionEntity items into the pop_setting_recycle_item_jurisdiction layout as an
  * icon plus a label. Each row starts with the entity's own icon, which is then replaced for block
- * and follow entries according to the user's current state. The Context passed in is kept only to
- * resolve colours.
+ * and follow entries according to the user's current state. The label starts from its layout colour
+ * in the same way, so a row reused for another entry carries nothing over. The Context passed in is
+ * kept only to resolve colours.
  */
 package com.lanlanex.ubchat.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 public class UserJurisdictionAdapter extends BaseQuickAdapter<UserJurisdictionEntity, BaseViewHolder> {
     private final Context context;
+    // Label colours as the layout defines them, taken from the first row bound, before any entry
+    // has recoloured it.
+    private ColorStateList defaultNameColors;
 
     public UserJurisdictionAdapter(Context context) {
         super(R.layout.pop_setting_recycle_item_jurisdiction);
@@ -35,35 +40,36 @@
             return;
         }
         TextView tv_name = helper.getView(R.id.tv_name);
-        // An empty name leaves the label holding whatever text the recycled view had before.
-        if (!TextUtils.isEmpty(item.getName())) {
-            tv_name.setText(item.getName());
+        if (defaultNameColors == null) {
+            defaultNameColors = tv_name.getTextColors();
         }
+        // Text and colour are written on every bind; a missing name gives a blank label.
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        tv_name.setText(name);
+        tv_name.setTextColor(defaultNameColors);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         // This is the default icon, and it stays in place unless one of the keyword checks below
         // overrides it.
         iv_icon.setImageResource(item.getIcon());
         // A name containing "拉黑" switches on isBlack: when true it shows the cancel icon with the
         // accent colour, otherwise the add icon with the dark colour.
-        if (item.getName().contains("拉黑")) {
-            if (item.isBlack()) {
-                iv_icon.setImageResource(R.mipmap.common_icon_cancel_black);
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_ff7747));
-            } else {
-                iv_icon.setImageResource(R.mipmap.common_icon_add_black);
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+        if (name.contains("拉黑")) {
+            bindToggle(iv_icon, tv_name, item.isBlack(),
+                    R.mipmap.common_icon_cancel_black, R.mipmap.common_icon_add_black);
         }
         // A separate if rather than else-if, so a name containing both keywords ends with the
         // follow styling, because it runs last.
-        if (item.getName().contains("关注")) {
-            if (item.isFollow()) {
-                iv_icon.setImageResource(R.mipmap.icon_user_cancel_follow);
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_ff7747));
-            } else {
-                iv_icon.setImageResource(R.mipmap.icon_user_add_follow);
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+        if (name.contains("关注")) {
+            bindToggle(iv_icon, tv_name, item.isFollow(),
+                    R.mipmap.icon_user_cancel_follow, R.mipmap.icon_user_add_follow);
         }
     }
+
+    // Active entries get the accent colour, inactive ones the dark colour.
+    private void bindToggle(ImageView iv_icon, TextView tv_name, boolean active,
+                            int activeIcon, int inactiveIcon) {
+        iv_icon.setImageResource(active ? activeIcon : inactiveIcon);
+        int color = active ? R.color.color_ff7747 : R.color.color_333333;
+        tv_name.setTextColor(context.getResources().getColor(color));
+    }
 }
